The NoIndication press test can pass without showing what its name promises. It only checks that the captured box is white, so it never establishes that the box was being pressed at that moment, nor that a visible press effect would have turned up in the capture at all. An empty capture would pass too. The clicks are summed over both boxes, so one box counted twice looks the same as each clicked once. The test should fail in all of these cases, so that a green result really means NoIndication hides the press.

The test puts two white 40 dp boxes in a Column, both clickable with NoIndication. It presses the mouse on the first, advances the clock by 500 ms, captures the box and requires every pixel to equal Color.White. Then it releases, clicks the second box and expects a count of 2. The claim it wants to make is that a press is in progress and nothing is drawn for it. What it actually asserts is that a white box is white, plus a sum taken afterwards.

The weak point is that white is also the look of a box nobody touches. If the press never registers as a press interaction, or if the capture shows an image from before the press, the pixel assertion is satisfied just as well as when NoIndication does its job. A press that misses entirely does get noticed in the end, because the count stays at 1, but that failure talks about clicks and arrives after the pixel check has already approved an image that says nothing. A stale capture is not noticed at all.

There is a smaller hole in the pixel expression itself. It calls all on the range from 0 until the width, and all on an empty range is true. With a width of 0 the present expression yields true, so a capture containing nothing counts as a clean white box. I want the size checked before the colours, so that the same capture fails with a message naming the box instead.

The count has the same kind of problem. Both boxes run clicks++ on one shared integer. If the held press yields no click and the second box somehow fires twice, the sum is 0 + 2, which equals 2, and the test passes although its closing comment says each box contributes one. Recording the tag of the clicked box instead gives a list holding other twice in that situation, which cannot equal the expected sequence. The order comes for free and pins down which gesture produced which click.

To know that the press is really held, I need to look at the interaction source. Today each source is constructed inline as an argument to clickable, so nothing else can observe it, and a recomposition would hand the box a new one. Remembering the source and keeping the State from collectIsPressedAsState per tag solves both. Composition only stores that State and never reads its value, so a press does not recompose the column. Reading it inside runOnIdle, after the clock has advanced, says directly whether the box considers itself pressed just before the capture.

That still leaves the question of whether a drawn press would be visible in the image. The only convincing answer is a box that does draw one and goes through the same steps. I add a third box to the same Column with the indication from LocalIndication.current. The content sets no theme, so this is the foundation library's default, which tints the content while it is pressed. For NoIndication the whole capture must be white, and for the control it must not be.

I considered writing a small indication inside the test that fills the box with a strong colour. That would make the expected pixels exact, but the interface for custom indications differs between versions of the foundation library, and the test would then depend on which one the build uses. The default indication avoids that, and I do not need its exact shade, only that it is something other than white. I also considered comparing captures from before and after the press, but that has the same blind spot, since two identical white images are exactly what a stale capture gives.

Since the mouse now visits two boxes, holding the press becomes a shared step. The present call presses without moving first, which probably lands on the first box because the pointer starts at the origin and that box sits there. It would not work for a box further down the column. Moving to the centre of the node before pressing makes the target explicit and independent of where the previous gesture ended. The 500 ms advance stays as it is, so the press effect still has time to appear before the capture.

Moving the pointer onto a box also means the box is hovered, and the default indication may tint for hover as well as for a press. The control therefore shows that the capture picks up an indication drawn under this gesture, not that the tint comes from the press alone. The separate pressed assertion covers the other half. For the NoIndication box the hover only makes the test stricter, because hover must not be drawn either.

With working code, the box capture is white both under the present lines and under the new ones. The difference shows if captures were to miss indications altogether. Today the white image passes, the sum reaches 2 and the test is green. With the control, its capture would be white too, assertFalse would receive true, and the test would fail at the point where its evidence stops being evidence.

The expected clicks become box, control, other, in that order. The first two come from releasing the held presses and the last from performClick, so the check that a release counts as a click remains and now covers a second box. I read the list through runOnIdle so that pending work has settled, and copy it there. No existing check is weakened: the all-white requirement stays, and a single click for each of the original boxes still has to happen.

The rest is upkeep. The capture and the colour comparison are needed for two boxes, so they belong in one private function, with the hold in another, both as extensions on ComposeUiTest and covered by the class-level opt-in. The header comment says results are checked through pixels and clicks, and it should mention presses as well. The test keeps its name, since what it claims is unchanged and only the evidence for it improves.

@@ -2,18 +2,23 @@
  * Exercises three helpers from compose.utils inside a Compose UI test host: the tooltip
  * placements' popup position providers, the dialog and child window states centred against
  * LocalWindowState, and the NoIndication indication on clickable content. Each test builds its
- * subject in setContent, then checks the results in runOnIdle or through pixels and clicks once
- * composition has settled.
+ * subject in setContent, then checks the results in runOnIdle or through pixels, presses and
+ * clicks once composition has settled. The NoIndication test also presses a control box whose
+ * indication does draw, to show that a visible press would be caught.
  */
 package compose.utils
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -37,6 +42,24 @@
 
 @OptIn(ExperimentalTestApi::class)
 class UtilsTest {
+
+    /** Presses the mouse on the node tagged [tag] and keeps it down while the clock advances. */
+    private fun ComposeUiTest.holdPress(tag: String) {
+        onNodeWithTag(tag).performMouseInput {
+            // Moving first makes the press land on this node wherever the pointer was before.
+            moveTo(center)
+            press()
+        }
+        mainClock.advanceTimeBy(500)
+    }
+
+    /** Captures the node tagged [tag] and tells whether every pixel of it is white. */
+    private fun ComposeUiTest.isAllWhite(tag: String): Boolean {
+        val pixels = onNodeWithTag(tag).captureToImage().toPixelMap()
+        // An empty capture has no pixel that could differ, so it must not pass as white.
+        assertTrue(pixels.width > 0 && pixels.height > 0, "the capture of $tag is empty")
+        return (0 until pixels.width).all { x -> (0 until pixels.height).all { y -> pixels[x, y] == Color.White } }
+    }
 
     @Test
     fun `L8 tooltip placements position the popup by the element or the cursor`() = runComposeUiTest {
@@ -94,29 +117,45 @@
 
     @Test
     fun `L10 clickable content with NoIndication shows no press`() = runComposeUiTest {
-        var clicks = 0
+        // The tags in click order, so that two clicks on one box differ from one click on each.
+        val clicks = mutableListOf<String>()
+        val pressed = mutableMapOf<String, State<Boolean>>()
         setContent {
+            // The control box uses the default indication, which does draw a press.
+            val indications = mapOf(
+                "box" to NoIndication,
+                "other" to NoIndication,
+                "control" to LocalIndication.current
+            )
             Column {
-                for (tag in listOf("box", "other")) {
+                for ((tag, indication) in indications) {
+                    val source = remember { MutableInteractionSource() }
+                    // Only stored here, and read later in runOnIdle.
+                    pressed[tag] = source.collectIsPressedAsState()
                     Box(
                         Modifier.size(40.dp).testTag(tag).background(Color.White)
-                            .clickable(MutableInteractionSource(), NoIndication) { clicks++ }
+                            .clickable(source, indication) { clicks += tag }
                     )
                 }
             }
         }
         // The press is held while the clock advances, so any press effect would already be drawn
         // when the image is captured.
-        onNodeWithTag("box").performMouseInput { press() }
-        mainClock.advanceTimeBy(500)
-        val pixels = onNodeWithTag("box").captureToImage().toPixelMap()
+        holdPress("box")
+        assertTrue(runOnIdle { pressed.getValue("box").value }, "box is not pressed")
         // Every pixel must still be the white background, since NoIndication draws nothing over
         // it.
-        assertTrue((0 until pixels.width).all { x -> (0 until pixels.height).all { y -> pixels[x, y] == Color.White } })
+        assertTrue(isAllWhite("box"), "box shows the press")
         onNodeWithTag("box").performMouseInput { release() }
+        // The same steps on the control must leave a mark, or the white box above would prove
+        // nothing.
+        holdPress("control")
+        assertTrue(runOnIdle { pressed.getValue("control").value }, "control is not pressed")
+        assertFalse(isAllWhite("control"), "control shows no press")
+        onNodeWithTag("control").performMouseInput { release() }
         onNodeWithTag("other").performClick()
-        // Releasing the held press on the same box counts as one click, and performClick on the
-        // other box gives the second.
-        assertEquals(2, clicks)
+        // Releasing a held press on the same box counts as one click, which gives the first two,
+        // and performClick on the other box gives the third.
+        assertEquals(listOf("box", "control", "other"), runOnIdle { clicks.toList() })
     }
 }
